Cleaning up the partner factory reset helper while a round is still in progress only does half the job. Open connections are unbound, but the round itself keeps waiting for services that can no longer answer, so its thread and its completion callback hang on until the timeout. A service that gets bound while cleanup is running can also be forgotten without ever being unbound. Cleanup should bring a running round to a prompt end and leave no partner connection behind, whatever the timing. Rounds that finish without a cleanup should behave as they do now.

`cleanUp()` logs the number of active connections, unbinds each of them, clears the set and calls `mExecutor.shutdown()`. That is enough when every round has finished. It falls short when one is still going, because the round runs on another thread and nothing in `cleanUp()` addresses it.

The first gap is the wait. `shutdown()` lets running tasks carry on and does not interrupt them. The partner task waits on a latch for the execution timeout, and it already has a branch that logs an interrupted wait, yet cleanup never triggers it. Once the connections are unbound, a service that has not connected yet probably never counts the latch down, so the rest of the timeout is spent waiting for nothing.

The second gap is a race on `mActiveConnections`. The loop walks a concurrent set while the round may still be adding to it, and `connections.clear()` then empties whatever is there. Say the set holds A and B when cleanup starts and the round binds C just after the loop has passed. Today the log says 2, A and B are unbound, and `clear()` drops C without an unbind. If C arrives after `clear()`, it sits in a set that nobody walks again. Either way the helper has lost its last chance to release it.

The obvious shortcut is `shutdownNow()`, but it is too blunt. It interrupts every thread in the pool, including those in the middle of a call to a connected partner service, which share this executor. I only want to end the round's own wait. It would also do nothing for a connection that is bound late. Cancelling a `Future` is closer, but cancelling a task that has not begun means it never runs, and then its callback never runs either. The reset flow depends on that callback, so I rule this out.

So the helper keeps track of the threads that run rounds. A small `runRound` method registers the current thread in `mRoundThreads`, runs the same `PartnerServicesTask` with the same arguments, and deregisters in a `finally` block. `cleanUp()` sets `mCleanedUp` and interrupts the registered threads under the same lock. Since deregistering takes that lock too, an interrupt cannot land on a thread that has already left its round and moved on to other work in the pool. A round that was handed to the executor but registers only after cleanup sees the flag and interrupts itself, so it does not wait either.

For the race, unbinding moves into `releaseConnections()`, which removes each connection individually and has no blanket `clear()`. A round that ends with `mCleanedUp` set calls it again. In the example, A and B are released by `cleanUp()`, C stays in the set, and the round releases C on its way out. The ordering closes the window: the flag is set before cleanup releases anything, and the round reads it again after the task has returned. If the round reads false, cleanup's own pass is still to come and finds everything the round added. If it reads true, the round releases the leftovers itself. The field is volatile because that read happens outside the lock.

Both threads may now go over the set at once and try to unbind the same connection. The second attempt throws `IllegalArgumentException`, which the existing catch already turns into a warning, so I keep that handling as it is. I also keep the unbinding ahead of `shutdown()`, so the executor still accepts work until the open connections have been released.

Callers notice one difference: when cleanup interrupts a round, the callback comes promptly instead of after the remaining timeout. This relies on the task still posting its callback after an interrupted wait. It probably does, but I have to check that in the task before relying on it. Without a cleanup, nobody interrupts the round and `releaseConnections()` is not called at its end, so a normal round goes exactly the way it does today. The comment on the set has to say that entries also leave on cleanup, and the method comments should mention the early end.

A test should start a round with a service that binds but never connects, call `cleanUp()`, and check that the executor terminates well before the execution timeout and that the callback runs once. A second test should hold the bind back until `cleanUp()` has returned, then let it succeed and check that the connection is unbound and `mActiveConnections` ends up empty. An ordinary round without cleanup should still leave its open connections alone.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +37,15 @@
     public final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
      * Holds only connections whose bind succeeded, so cleanup unbinds exactly those; entries leave
-     * when a service completes.
+     * when a service completes or cleanup releases them.
      */
     public final ConcurrentHashMap.KeySetView<ServiceConnection, Boolean> mActiveConnections = ConcurrentHashMap.newKeySet();
+
+    // Threads of the rounds still running, for cleanUp to interrupt. Guarded by itself.
+    private final Set<Thread> mRoundThreads = new HashSet<>();
+
+    // Set by cleanUp, so that a round still running then releases what it bound meanwhile.
+    private volatile boolean mCleanedUp;
 
     // Partner services answer this action (the name of the AIDL they implement).
     static final String ACTION_PARTNER_FACTORY_RESET = "com.amazon.tv.settings.core.IPartnerFactoryResetService";
@@ -54,32 +61,66 @@
 
     /**
      * Finds the partner services that answer the factory reset action and notifies them on the
-     * executor; the callback runs once they are done, at once when none is found.
+     * executor; the callback runs once they are done or cleanUp ends the wait, at once if none.
      */
     public final void getPartnerServicesAndNotify(final PartnerServicesCallback callback) {
         List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(
                 new Intent(ACTION_PARTNER_FACTORY_RESET), 0);
         Log.d(TAG, "Found " + services.size() + " partner services");
-        mExecutor.execute(new PartnerServicesTask(this, services, callback));
+        mExecutor.execute(() -> runRound(services, callback));
     }
 
     /**
-     * Unbinds every connection still open and stops the executor, so this helper cannot run
-     * another round afterwards.
+     * Runs one round on the current thread. When cleanUp comes before its end, the round does not
+     * wait any longer and releases the connections that cleanUp came too early for.
+     */
+    private void runRound(List<ResolveInfo> services, PartnerServicesCallback callback) {
+        Thread thread = Thread.currentThread();
+        synchronized (mRoundThreads) {
+            mRoundThreads.add(thread);
+            if (mCleanedUp) {
+                thread.interrupt();
+            }
+        }
+        try {
+            new PartnerServicesTask(this, services, callback).run();
+        } finally {
+            synchronized (mRoundThreads) {
+                mRoundThreads.remove(thread);
+            }
+            if (mCleanedUp) {
+                releaseConnections();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a round still running, unbinds every connection still open and stops the
+     * executor, so this helper cannot run another round afterwards.
      */
     public final void cleanUp() {
-        Set<ServiceConnection> connections = mActiveConnections;
-        Log.d(TAG, "Cleaning up " + connections.size() + " active connections");
+        Log.d(TAG, "Cleaning up " + mActiveConnections.size() + " active connections");
 
-        for (ServiceConnection connection : connections) {
+        synchronized (mRoundThreads) {
+            mCleanedUp = true;
+            for (Thread thread : mRoundThreads) {
+                thread.interrupt();
+            }
+        }
+        releaseConnections();
+
+        mExecutor.shutdown();
+    }
+
+    /** Unbinds the open connections one by one; one added too late for this pass stays in the set. */
+    private void releaseConnections() {
+        for (ServiceConnection connection : mActiveConnections) {
+            mActiveConnections.remove(connection);
             try {
                 mContext.unbindService(connection);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "Connection already unbound during cleanup");
             }
         }
-        connections.clear();
-
-        mExecutor.shutdown();
     }
 }
